The schedule adapter spells out the day label's highlighted and plain looks in several places, and the row binding tests the same two times twice, with a status check that never affects the final look. Tidy this up so each look is defined once and the binding rule reads as it really works. Rows and taps must look and behave exactly as they do today.

When a row is bound, the day label is styled by two consecutive conditions. The first asks for status "1" plus a non-empty start and end time, and otherwise falls back to the plain look. The second asks only for the two non-empty times and applies the highlight again. Whenever the first condition holds, the second holds too, so the status comparison has no say in what the user finally sees. A reader has to work through both blocks to find that out, and the same background and text colour pair is written out again in onDayClick, once for each direction of the toggle.

Two examples confirm the rule. With status "0", start "10:00" and end "12:00", the present code first paints the label plain and then immediately repaints it as selected; a single test on the times gives selected directly. With status "1", start "10:00" and end "", the first condition fails, the plain look is applied, and the second condition fails as well, so the label stays plain. The single test gives plain there too. The binding can therefore be reduced to one boolean built from the two times without changing the outcome.

For the styling itself I want one small method that takes that boolean and picks the drawable and the colour. It belongs on DayScheduleViewHolder, because the holder already owns the binding, both bind and onDayClick have a holder at hand, and being an inner class it can reach the adapter's context. A method on the adapter taking the label as a parameter would work as well, but it would need an extra view type in the signature for no gain. The lint suppression for loading drawables moves along with the calls that need it, and onDayClick no longer requires an annotation of its own.

It is tempting to make bind honour status, since a day just tapped to "1" is highlighted at once, yet would come back plain if it were bound again with an empty time. That would be a visible change in behaviour rather than a tidy-up, so I leave the rule alone and let the comment say plainly that status is not consulted. In onDayClick the branches on "0" and "1" stay separate: any other status must still do nothing, and only deselecting clears the times. The signature of onDayClick also stays, as PlaceScheduleClickListener reaches it through the companion function.

A test should pin the binding rule for both statuses against both times filled, one filled and none filled, expecting the highlight only when both are present. It should also check that tapping a "0" row highlights it, that tapping a "1" row makes it plain and empties both times, and that a row with some other status keeps its look when tapped.

@@ -63,20 +63,18 @@
             tvDay.text = dcrDaySchedule.day
             tvStartTime.text = dcrDaySchedule.start_time
             tvEndTime.text = dcrDaySchedule.end_time
-            // A status of "1" with a time still empty falls to the else branch and gets the plain
-            // look. For example, status "1" with start "10:00" and end "" is shown unselected.
-            if (dcrDaySchedule.status == "1" && dcrDaySchedule.start_time.isNotEmpty() && dcrDaySchedule.end_time.isNotEmpty()) {
-                tvDay.setBackgroundDrawable(context.getDrawable(R.drawable.bg_day_schedule_selected))
-                tvDay.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }else {
-                tvDay.setBackgroundDrawable(context.getDrawable(R.drawable.bg_day_schedule))
-                tvDay.setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
-            // A day with both times filled in is always shown as selected
-            if (dcrDaySchedule.start_time.isNotEmpty() && dcrDaySchedule.end_time.isNotEmpty()) {
-                tvDay.setBackgroundDrawable(context.getDrawable(R.drawable.bg_day_schedule_selected))
-                tvDay.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
+            // A day is shown as selected only when both times are filled in; status is not
+            // consulted. For example, status "1" with start "10:00" and end "" is shown unselected.
+            showDaySelected(dcrDaySchedule.start_time.isNotEmpty() && dcrDaySchedule.end_time.isNotEmpty())
+        }
+
+        /**
+         * Gives the day label its highlighted look, or the plain one when selected is false.
+         */
+        @SuppressLint("UseCompatLoadingForDrawables")
+        fun showDaySelected(selected: Boolean) = with (binding) {
+            tvDay.setBackgroundDrawable(context.getDrawable(if (selected) R.drawable.bg_day_schedule_selected else R.drawable.bg_day_schedule))
+            tvDay.setTextColor(ContextCompat.getColor(context, if (selected) R.color.white else R.color.black))
         }
     }
 
@@ -106,17 +104,14 @@
      * Flips status in dayScheduleList and recolors the label at once, without notifying the
      * adapter. A status other than "0" or "1" leaves everything unchanged.
      */
-    @SuppressLint("UseCompatLoadingForDrawables", "NotifyDataSetChanged")
     private fun onDayClick(position: Int, holder: DayScheduleViewHolder) {
         if (dayScheduleList[position].status == "0") {
             dayScheduleList[position].status = "1"
-            holder.binding.tvDay.setBackgroundDrawable(context.getDrawable(R.drawable.bg_day_schedule_selected))
-            holder.binding.tvDay.setTextColor(ContextCompat.getColor(context, R.color.white))
+            holder.showDaySelected(true)
         }else if (dayScheduleList[position].status == "1") {
             // Deselecting also empties both times at this index in the fragment's list.
             dayScheduleList[position].status = "0"
-            holder.binding.tvDay.setBackgroundDrawable(context.getDrawable(R.drawable.bg_day_schedule))
-            holder.binding.tvDay.setTextColor(ContextCompat.getColor(context, R.color.black))
+            holder.showDaySelected(false)
             (CreateChamberFragment.dcrDayScheduleList[position] as DcrDaySchedule).start_time = ""
             (CreateChamberFragment.dcrDayScheduleList[position] as DcrDaySchedule).end_time = ""
         }
